Steve spawns come more often the more players are online. The spawn timer is one counter that every online player's tick advances, so with two players a spawn attempt comes about every 2000 ticks instead of 4000. The attempt also targets whichever player's tick happens to cross the threshold. Each player should get their own 4000-tick timer, so the pacing stays the same however busy the server is.

Today `onPlayerTick` increments one static `globalCooldown` on every END-phase server-side player tick. It resets the counter once it reaches 4000. The field's own doc comment states the consequence: with two players online it advances twice per server tick and hits 4000 after about 2000 ticks. With N players the interval shrinks to roughly 4000/N ticks. The player who receives the spawn attempt is whoever's tick happens to push the counter over. A player alone in a quiet corner and a crowded server therefore see very different rates, and which player gets targeted is effectively arbitrary. That is the gap I want to close.

The fix is to give each player an independent counter keyed by their UUID, stored in a static map. On each qualifying tick I read the player's count with a default of 0 and add one. If the result is still below 4000, I store it and return. Otherwise I store 0 and go on to the existing spawn logic with that same player as the target. The threshold of 4000 and everything after the reset stay as they are: the 32-block existing-Steve check, the creative and spectator exclusions, and the random offset and surface height. I key the map by UUID rather than by the `Player` object because the server creates a fresh player instance on respawn. Keying by the object would silently restart the timer on death and keep dead instances in the map.

A per-player map grows with every player who has ever joined unless it is pruned. So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the departing player's entry. `LostSoul` registers the class itself on `MinecraftForge.EVENT_BUS`, so a second static `@SubscribeEvent` method is picked up without touching the mod class. A side effect is that logging out and back in restarts a player's timer from zero. That seems acceptable and arguably fair. The tick handler touches the map only after the client-side early return, so it is used from the server thread alone, and a plain `HashMap` is enough. The new code needs imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

Take two players, A and B, online together from a fresh start. Under the present lines the shared counter reaches 4000 after 2000 server ticks, when the tick being processed belongs to whichever of them comes second in that tick. Under the new lines A's counter and B's counter each reach 4000 after 4000 server ticks, and each gets its own spawn attempt. Players standing close together can both trigger attempts in the same tick. The existing 32-block check still prevents a second Steve once the first has been added to the level. With a single player, the timing is unchanged: one attempt every 4000 ticks.

The doc comment on the old field describes the shared behaviour, so it has to be rewritten for the map. The inline comment saying the target is whichever player's tick fired the trigger is also updated to say the target is the player whose own timer ran out.

A test should check three things. Two simulated players each reach their threshold after exactly 4000 of their own ticks, independent of the other's count. A player's entry disappears when the logout event fires. A player's counter resets to 0, not to some carried-over value, after a trigger.

@@ -3,32 +3,40 @@
 import com.example.lostsoul.entity.ModEntities;
 import com.example.lostsoul.entity.custom.SteveEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SteveSpawner {
     /**
-     * Shared by all players, so with two players online it advances twice per server tick and
-     * reaches 4000 after about 2000 ticks.
+     * Tick counts kept separately for each online player, so every player waits a full 4000
+     * of their own ticks no matter how many others are online. Entries are dropped on logout.
      */
-    private static int globalCooldown = 0;  // 全局冷却（所有玩家tick次数计数）
+    private static final Map<UUID, Integer> playerCooldowns = new HashMap<>();  // 每个玩家独立的冷却计数
     private static final Random random = new Random();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
-        globalCooldown++;
-        if (globalCooldown < 4000) return;  // 未达到触发阈值
-        globalCooldown = 0;  // 重置计数
+        UUID id = event.player.m_20148_();
+        int cooldown = playerCooldowns.getOrDefault(id, 0) + 1;
+        if (cooldown < 4000) {  // 未达到触发阈值
+            playerCooldowns.put(id, cooldown);
+            return;
+        }
+        playerCooldowns.put(id, 0);  // 重置计数
 
-        // 以触发本次tick的玩家为目标
+        // 以冷却到期的玩家为目标
         Player player = event.player;
         Level level = player.m_9236_();
 
@@ -49,4 +57,10 @@
             level.m_7967_(steve);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家离线时清除其冷却，避免残留条目
+        playerCooldowns.remove(event.getEntity().m_20148_());
+    }
 }
